Once the Dart side hands the plugin a decryption key, there is no way to take it back. The key stays stored for the life of the plugin instance and can only be overwritten with another key. An app that switches between cards or accounts, or resets its state, therefore keeps decrypting with a stale key instead of getting NO_KEY_SET. Dart also cannot ask whether a key is stored without attempting a decrypt and catching the error. Please add channel methods `clearDecryptionKey` and `hasDecryptionKey`, so Dart can forget the key and check whether one is set.

Today the stored key lives in the `decryptionKey` field. Its comment says it stays null until `setDecryptionKey` stores one and that "once set it is kept until replaced". That description is accurate, and it is the gap. `setDecryptionKey` rejects a null argument with INVALID_ARGUMENT and, per its own comment, leaves any earlier key in place. Nothing in `onMethodCall` ever assigns null to the field. So the only state transitions are null to key and key to key, and the NO_KEY_SET path in `decryptData` and `decryptKey` can only be reached before the first key arrives.

The Dart side is left with two awkward workarounds. It can push a junk key to "reset", which makes the decrypt calls fail later with SECURITY_ERROR or, worse, return garbage. Or it can track key state itself and hope the two never drift apart, for example after a hot restart where Dart state resets but the plugin instance survives. Neither is good. Both problems come from the channel lacking a way to clear the key and a way to query it.

I could overload `setDecryptionKey` so that a missing key clears the stored one. That would silently change an existing answer: today a null key gets INVALID_ARGUMENT, and callers relying on that error would lose it. The existing comment about a missing key leaving the earlier key in place would also become false. I'd rather keep that method exactly as it is and add two new method names to the switch.

`clearDecryptionKey` sets the field back to null and succeeds with a boolean saying whether a key was stored before. That costs nothing and lets Dart detect redundant clears. `hasDecryptionKey` succeeds with `decryptionKey != null`. Neither touches NFC, the Activity binding or `nfcHelper`, so both work whether or not an Activity is attached. Neither can fail, so they never call `result.error`. Both answer their Result exactly once, which matches the header's rule that only `openSettings` defers its Result.

I'll place the handlers in the file's alphabetical order of handler methods. `clearDecryptionKey` goes ahead of `decryptData`, and `hasDecryptionKey` goes between `getLaunchTag` and `openSettings`. The dispatch cases go right after the `setDecryptionKey` case so the three key methods read together. Two comments become incomplete and need mending. The header sentence saying decrypt works only after `setDecryptionKey` has stored a key should also mention that a clear undoes that. The field comment "kept until replaced" should say it is kept until replaced or cleared.

Edge cases are simple. Clearing when nothing is stored returns false and leaves the field null. Clearing then calling `setDecryptionKey` again restores normal decrypting, because the decrypt handlers only check the field for null. A failed `setDecryptionKey` with a missing key after a clear still answers INVALID_ARGUMENT and leaves the field null. The fixed `iv` is untouched by any of this.

As an example, take the sequence setDecryptionKey with key "abc", then clearDecryptionKey, then decryptData. Under the present code, clearDecryptionKey falls through to `result.notImplemented()`, which surfaces on Dart as a missing-plugin error. The following decryptData still decrypts with "abc". Under the new code, clearDecryptionKey succeeds with true and decryptData answers NO_KEY_SET with "call setDecryptionKey before". A second clearDecryptionKey then succeeds with false. For hasDecryptionKey, today every call is notImplemented. After the change it is false on a fresh plugin, true after a successful setDecryptionKey, and false again after a clear.

A test should pin down these behaviours on a plugin attached to an engine:
- hasDecryptionKey is false initially and true after setDecryptionKey.
- clearDecryptionKey returns true and then false on repeat.
- decryptData and decryptKey answer NO_KEY_SET after a clear.
- A setDecryptionKey without a key after a clear still gives INVALID_ARGUMENT and leaves hasDecryptionKey false.

Existing method names and their answers stay as they are, so current Dart callers see no difference.

@@ -5,7 +5,8 @@
  * openSettings, whose Result waits in pendingResults until onActivityResult. Tag IDs from new
  * intents go to the sink set by onListen. foregroundActive records the Dart side's request for
  * foreground dispatch, so attach and resume can turn it back on and pause can turn it off.
- * decryptData and decryptKey work only after setDecryptionKey has stored a key.
+ * decryptData and decryptKey work only after setDecryptionKey has stored a key and no later
+ * clearDecryptionKey has dropped it; hasDecryptionKey reports which of the two is the case.
  */
 package nfc;
 
@@ -63,7 +64,8 @@
 
     /**
      * Stays null until setDecryptionKey stores one; while it is null the decrypt handlers answer
-     * NO_KEY_SET, and once set it is kept until replaced.
+     * NO_KEY_SET, and once set it is kept until replaced by setDecryptionKey or dropped by
+     * clearDecryptionKey.
      */
     public String decryptionKey = null;
     // Fixed IV used together with the decryption key
@@ -85,6 +87,16 @@
         } catch (NfcException err) {
             result.error(err.getCode(), err.getMessage(), null);
         }
+    }
+
+    /**
+     * Drops the stored key so decryptData and decryptKey answer NO_KEY_SET again until
+     * setDecryptionKey stores a new one; succeeds with whether a key was stored before.
+     */
+    public final void clearDecryptionKey(MethodCall call, Result result) {
+        boolean hadKey = decryptionKey != null;
+        decryptionKey = null;
+        result.success(hadKey);
     }
 
     /**
@@ -192,6 +204,13 @@
         result.error("NO_ACTIVITY", "unable to get current activity", null);
     }
 
+    /**
+     * Lets Dart check for a stored key without attempting a decrypt and catching NO_KEY_SET.
+     */
+    public final void hasDecryptionKey(MethodCall call, Result result) {
+        result.success(decryptionKey != null);
+    }
+
     public final void openSettings(MethodCall call, Result result) {
         if (activityBinding != null) {
             // The Result is stored instead of answered; onActivityResult completes it when the
@@ -368,6 +387,12 @@
                 break;
             case "setDecryptionKey":
                 setDecryptionKey(methodCall, result);
+                break;
+            case "clearDecryptionKey":
+                clearDecryptionKey(methodCall, result);
+                break;
+            case "hasDecryptionKey":
+                hasDecryptionKey(methodCall, result);
                 break;
             case "isAvailable":
                 result.success(nfcHelper.isAvailable());
